When an ad is rendered, asset views that have nothing to show stay visible. A content ad has no store, price or rating, yet those views stay on screen, empty. An app-install ad leaves the advertiser view showing whatever the layout put there, and a missing icon or headline leaves a blank slot. Layouts shared by both ad types end up with gaps.

Callers should be able to ask the adapter, through `setHideEmptyAssets(true)`, to collapse such views and show the ones that do have a value. The default rendering stays exactly as it is today.

Today `createAdView` fills each asset view the binder's holder returns from the adapter's own getters. The getters already say when an asset does not exist for the loaded type. `getStore`, `getPrice` and `getRating` return null for a `NativeContentAd`, and `getAdvertiser` returns null for a `NativeAppInstallAd`.

The rendering code ignores that. The content branch calls `setText(getStore())` and `setText(getPrice())`, which puts a null into a visible TextView. It also calls `holder.setRating(getRating())` with null. Each view keeps its place in the layout with nothing in it.

The app-install branch never asks the holder for an advertiser view at all. A layout that contains one keeps whatever placeholder text or visibility it was inflated with. The same happens on a smaller scale for optional assets within one type. An ad without a body, or with an icon that has no Uri, leaves an empty TextView, or an ImageView that `loadImage` never touches.

The cause is that the binder supplies one holder shape for both ad types, while the adapter only writes values into it and never manages visibility. A caller cannot fix this from outside. The views are wired up and returned in one call, and the caller would have to repeat the adapter's knowledge of which assets each type carries.

I want an opt-in switch rather than a new default. Some layouts probably rely on empty views keeping their space, or set visibility themselves. Silently collapsing views would change what existing screens look like.

The load parameters already carry `startMuted` and `useCustomView`. But they are read through `AdAdapterUtils` helpers that live elsewhere, and inventing a new parameter key would add a setting the rest of the program does not know about. A plain public setter, `setHideEmptyAssets`, is the smallest surface. A caller that receives the adapter in its load callback can set it before calling `createAdView`. The field starts false, and only views created after the call are affected.

The per-view logic goes into three small private helpers instead of being repeated inline. Both branches of `createAdView` already duplicate the same fill code nearly line for line. Adding visibility handling inline would double that duplication.

`bindText` sets the text exactly as today, keeping the TextView cast and the requirement it places on binders. Then, only when the option is on, it makes the view VISIBLE if the text is non-empty and GONE otherwise. I use `StringUtils.isEmpty`, which the file already uses for the test device id. It should treat both a null and an empty result of `StringUtils.asString` as empty.

`bindIcon` calls `loadImage` as before. When the option is on, it shows the view only if the icon is a `NativeAd.Image` with a non-null Uri. That is precisely the condition under which `loadImage` actually displays something, so a visible icon slot always gets an image request.

`bindRating` passes the value to `holder.setRating` as before, including null, which the content branch already does today. When the option is on, it hides the rating view for a null rating.

The helpers set VISIBLE explicitly when there is a value, not just GONE when there is none. A layout that ships an asset view hidden, or a view that was collapsed for an earlier ad, then comes back once a value exists. This is part of what the option means, and I document it on the setter and on `createAdView`.

Registration with the SDK view stays where it is. Headline, body, call to action and icon (or logo, for content ads) are still registered whenever the holder has the view, hidden or not. Store, price and rating are still not registered. Keeping these calls unchanged means the option only affects visibility.

The app-install branch gains one new lookup: when the option is on and the holder has an advertiser view, that view is set to GONE, because this ad type has no advertiser. With the option off, the advertiser view is still not touched at all, matching today's behaviour. The content branch fills and registers its advertiser view as before, now through `bindText`, so an empty advertiser collapses too.

The main image and media view are deliberately left alone. Their visibility is already decided by the existing video/image switch, which hides the image view first and then shows either the media view or the image. Mixing a second visibility rule into that path would make the outcome depend on ordering. I mention this in the `createAdView` comment, so nobody expects the option to cover them.

Take a content ad whose holder has store, price and rating views, rendered with the option off. The store and price views get null text and stay visible, and the rating view gets `setRating(null)` and stays visible. With the option on, all three become GONE, while headline and body views with text are set VISIBLE.

Now take an app-install ad with headline "Foo", star rating 4.5, and a layout that contains an advertiser view. With the option off, the advertiser view keeps its inflated state. With the option on, the headline and rating views are VISIBLE and the advertiser view is GONE. If that ad's icon image has a null Uri, the icon view stays untouched today, but becomes GONE with the option on.

Besides the helpers and the switch, I need to correct the comments that describe `createAdView`: the class header, the method's Javadoc, and the note on store, price and rating. Otherwise they would claim the method only fills views.

A test should pin down four things. With the option off, no asset view's visibility changes and the advertiser view of an app-install ad is untouched. With it on, a content ad hides the store, price and rating views. An app-install ad hides the advertiser view. A previously GONE text view with a non-empty value is made VISIBLE. It should also check that registration calls such as `setHeadlineView` still happen for a hidden headline view, and that the image and media switch behaves exactly as before.

@@ -6,7 +6,8 @@
  * failure, open, close and leave-app events. Whichever loaded listener fires stores the ad in the
  * shared ad field, and every getter and createAdView branch on its concrete type. createAdView
  * maps holder views onto the SDK ad view, chooses between a video media view and the static image,
- * then records the render and tracks the view through the wrapped listener saved by load().
+ * then records the render and tracks the view through the wrapped listener saved by load(). When
+ * asked through setHideEmptyAssets, it also collapses asset views that have nothing to show.
  */
 package cover;
 
@@ -49,6 +50,23 @@
      * through the static image view instead.
      */
     private boolean useCustomView = true;
+
+    /**
+     * Starts false, so createAdView only fills asset views and leaves their visibility alone. When
+     * true, text, icon, rating and advertiser views without a value are hidden and those with one
+     * are made visible.
+     */
+    private boolean hideEmptyAssets = false;
+
+    /**
+     * Makes createAdView hide asset views that have nothing to show, such as the store, price and
+     * rating views of a content ad or the advertiser view of an app-install ad. Views with a value
+     * are set visible. Only ad views created after the call are affected; the image and media views
+     * keep their own switching.
+     */
+    public void setHideEmptyAssets(boolean hideEmptyAssets) {
+        this.hideEmptyAssets = hideEmptyAssets;
+    }
 
     /**
      * Returns as soon as the request is sent, and results arrive later through the wrapped
@@ -312,6 +330,8 @@
      * Returns null when no ad is loaded or the binder yields no holder. The binder builds its
      * holder inside the SDK ad view. Each asset view it finds is filled from this adapter's
      * getters, and most are registered with the ad view before the holder's root view is added.
+     * With setHideEmptyAssets(true), text, icon, rating and advertiser views without a value are
+     * hidden, while registration with the ad view happens exactly as without the option.
      */
     @Override
     public View createAdView(Context context, NativeAdViewBinder binder, ViewGroup viewGroup) {
@@ -327,37 +347,43 @@
             //render
             View view = holder.getIconView();
             if(view != null) {
-                loadImage(getIcon(), view);
+                bindIcon(view);
                 adView.setIconView(view);
             }
             view = holder.getTitleView();
             if(view != null) {
-                ((TextView)view).setText(getHeadline());
+                bindText(view, getHeadline());
                 adView.setHeadlineView(view);
             }
             view = holder.getBodyView();
             if(view != null) {
-                ((TextView)view).setText(getBody());
+                bindText(view, getBody());
                 adView.setBodyView(view);
             }
             view = holder.getCallToActionView();
             if(view != null) {
-                ((TextView)view).setText(getCallToAction());
+                bindText(view, getCallToAction());
                 adView.setCallToActionView(view);
             }
             // Store, price and rating are filled but, unlike the views above, are not registered
-            // with the ad view.
+            // with the ad view. With hideEmptyAssets they are also hidden when they have no value.
             view = holder.getStoreView();
             if(view != null) {
-                ((TextView)view).setText(getStore());
+                bindText(view, getStore());
             }
             view = holder.getPriceView();
             if(view != null) {
-                ((TextView)view).setText(getPrice());
+                bindText(view, getPrice());
             }
             view = holder.getRatingView();
             if(view != null) {
-                holder.setRating(getRating());
+                bindRating(holder, view);
+            }
+            // App-install ads have no advertiser, so with hideEmptyAssets the advertiser view is
+            // hidden instead of keeping the layout's own content; otherwise it is left untouched.
+            view = holder.getAdvertiserView();
+            if(view != null && hideEmptyAssets) {
+                view.setVisibility(View.GONE);
             }
             //media view...
             boolean isVideoExist = install.getVideoController() != null && install.getVideoController().hasVideoContent();
@@ -417,40 +443,42 @@
             //render
             View view = holder.getIconView();
             if(view != null) {
-                loadImage(getIcon(), view);
+                bindIcon(view);
                 adView.setLogoView(view);
             }
             view = holder.getTitleView();
             if(view != null) {
-                ((TextView)view).setText(getHeadline());
+                bindText(view, getHeadline());
                 adView.setHeadlineView(view);
             }
             view = holder.getBodyView();
             if(view != null) {
-                ((TextView)view).setText(getBody());
+                bindText(view, getBody());
                 adView.setBodyView(view);
             }
             view = holder.getCallToActionView();
             if(view != null) {
-                ((TextView)view).setText(getCallToAction());
+                bindText(view, getCallToAction());
                 adView.setCallToActionView(view);
             }
+            // Content ads have no store, price or rating, so with hideEmptyAssets these views are
+            // hidden.
             view = holder.getStoreView();
             if(view != null) {
-                ((TextView)view).setText(getStore());
+                bindText(view, getStore());
             }
             view = holder.getPriceView();
             if(view != null) {
-                ((TextView)view).setText(getPrice());
+                bindText(view, getPrice());
             }
             view = holder.getRatingView();
             if(view != null) {
-                holder.setRating(getRating());
+                bindRating(holder, view);
             }
             //advertiser
             view = holder.getAdvertiserView();
             if(view != null) {
-                ((TextView)view).setText(getAdvertiser());
+                bindText(view, getAdvertiser());
                 adView.setAdvertiserView(view);
             }
             //media view...
@@ -492,6 +520,42 @@
     }
 
     /**
+     * Sets the text of a text asset view, which must be a TextView. With hideEmptyAssets, the view
+     * is shown when the text is non-empty and hidden otherwise.
+     */
+    private void bindText(View view, String text) {
+        ((TextView)view).setText(text);
+        if (hideEmptyAssets) {
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon, or the logo of a content ad, into the view. With hideEmptyAssets, the view is
+     * shown only when loadImage can display something, that is an SDK image with a non-null Uri.
+     */
+    private void bindIcon(View view) {
+        Object icon = getIcon();
+        loadImage(icon, view);
+        if (hideEmptyAssets) {
+            boolean hasIcon = icon instanceof NativeAd.Image && ((NativeAd.Image)icon).getUri() != null;
+            view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the rating, which may be null, to the holder. With hideEmptyAssets, the rating view is
+     * hidden when there is no rating and shown otherwise.
+     */
+    private void bindRating(NativeViewHolder holder, View view) {
+        Double rating = getRating();
+        holder.setRating(rating);
+        if (hideEmptyAssets) {
+            view.setVisibility(rating != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns null when the container is missing, is not a ViewGroup, or construction fails. The
      * view is MATCH_PARENT both ways and is appended as the container's last child.
      */
